In the coin history list an earned entry shows a bare number such as "50", the same way a spent entry shows "-20". The only difference between them is color, which is easy to miss. A zero entry is painted red, so it looks like a deduction. Credits should carry an explicit plus sign, and zero entries should look neutral rather than like a loss.

Today the row binding puts `String.valueOf(loyaltyPoint.get(position))` straight into the amount view. The sign therefore comes only from the integer itself. Negatives get a leading minus, but positives and zero get nothing. The color branch tests `loyaltyPoint.get(position) > 0`, so everything that is not strictly positive falls into the else branch and gets `#e84c3d`. The inline comment says this on purpose: zero and negative values share the red color. For a coin ledger that is a poor signal. A zero-amount entry (a booking that neither earned nor spent coins) is shown exactly like money being taken away. A credit of 50 depends entirely on the green tint to be told apart from a balance.

I want the text and the color to agree on three states. Positive amounts read "+50" in green. Negative amounts keep "-20" in red. Zero reads "0" in a neutral grey. I'll put the text rule in a small public helper next to `dateFormat`, because that method is already the adapter's public formatting helper for a row field. Keeping the sign logic beside it makes it testable without inflating a view. I considered building the string inline with a `String.format("%+d", ...)` call. But that would also print "+0" for zero, which is exactly the case I want to read as neutral, so an explicit `amount > 0` check is clearer. The color branch becomes a three-way if / else if / else using the same hex-string style via `Color.parseColor`. Grey is `#757575`, a muted tone that stays readable on a light row.

To avoid reading the list twice, I unbox `loyaltyPoint.get(position)` once into an `int`. A null element would already have failed at the old `> 0` comparison, so that row still throws, just one line earlier. The file header describes the coloring as green when positive and red otherwise. That sentence becomes false, so I'll reword it to describe the sign and the three colors. The inline comment above the color branch also needs rewriting. Nothing changes in the constructor, `getItemCount` or the date handling, and the way `FragmentAhaCoin` builds the adapter with its three lists keeps working unchanged.

Concrete values: an entry of 50 currently shows "50" in green and will show "+50" in green. An entry of 0 currently shows "0" in red and will show "0" in grey. An entry of -20 shows "-20" in red both before and after, because the minus comes from `String.valueOf` in both cases.

A test should pin down the helper's output at the boundaries: 1 gives "+1", 0 gives "0", -1 gives "-1". The smallest value, `Integer.MIN_VALUE`, should keep its own minus and gain no extra sign. A binding test could also check that each of the three cases lands on its intended color.

@@ -1,7 +1,8 @@
 /*
  * Turns three parallel lists (booking codes, coin amounts and raw timestamps) into rows of the
  * coin history list. Each row shows a serial number starting at one, the booking code, the amount
- * and the reformatted timestamp. The amount is colored green when positive and red otherwise. The
+ * and the reformatted timestamp. The amount is signed and colored: +N in green when positive, red
+ * when negative and grey when zero. The
  * lists are kept by reference and must have the same length: getItemCount counts only bookingCode,
  * so a shorter amount or timestamp list makes get() throw while binding.
  */
@@ -55,19 +56,37 @@
         // Position 0 shows "1", position 4 shows "5".
         holder.mSn.setText(String.valueOf(position + 1));
         holder.mBookingCode.setText(bookingCode.get(position));
-        holder.mAmount.setText(String.valueOf(loyaltyPoint.get(position)));
+        int amount = loyaltyPoint.get(position);
+        holder.mAmount.setText(amountText(amount));
 
-        // Only strictly positive amounts turn green; zero and negative values share the red color.
-        if(loyaltyPoint.get(position) > 0){
+        // Earned coins turn green, spent coins red, and entries that neither add nor remove
+        // coins stay grey so they do not read as a deduction.
+        if(amount > 0){
 
             holder.mAmount.setTextColor(Color.parseColor("#43a047"));
 
+        }else if(amount < 0){
+
+            holder.mAmount.setTextColor(Color.parseColor("#e84c3d"));
+
         }else {
 
-            holder.mAmount.setTextColor(Color.parseColor("#e84c3d"));
+            holder.mAmount.setTextColor(Color.parseColor("#757575"));
         }
 
         holder.mAddedOn.setText(dateFormat(pointsAddedOn.get(position)));
+    }
+
+    /**
+     * Writes a coin amount with an explicit sign, so credits read as +50 and debits as -20.
+     * Zero carries no sign.
+     */
+    public String amountText(int amount){
+
+        if(amount > 0){
+            return "+" + amount;
+        }
+        return String.valueOf(amount);
     }
 
     /**
